The Home screen tests tap only one entry per tab, so most rows are never checked: the "First Light" album, the "Cy" artist, the "Live" folder and the first and last songs could all open the wrong screen or the wrong songs unnoticed. Nothing checks that a tap starts exactly one screen. Search is only tried with a query that matches some entries. The tests should walk every row of every tab, confirm each tap launches a single screen with that row's own songs, and cover a search that matches nothing and is then fully cleared.

Each tab test in HomeTest other than the songs test follows the same pattern. It reads the list's labels, taps one row, takes the next started activity through next(), and opens the detail screen with songsOf() to read the songs it lists. The album test taps row 2 ("Dusk"). The genre test taps row 2. The folder test taps row 0 ("/sdcard/Music"). The songs test taps position 2. The artist test taps Ben and then Ana's "Daylight" tile. All other rows are untested.

That gap is real, because the fixture is built so that rows differ. In setUp, songs 1 and 2 each have an album of their own ("First Light" and "Daylight"). Songs 3 and 4 share "Dusk". Ana has two songs, while Ben and Cy have one each. The folders are "/sdcard/Music" and "/sdcard/Music/Live". A bug that always sends the last album, or that mixes up a position, could pass every current assertion. Only the tapped index is ever checked, so an off-by-one in the adapters would show up only if it happened to land on that index.

A second weakness sits in next(). It pops one started activity and checks its class, but it never checks that the queue is then empty. A click handler that starts two screens, or starts the right one after a wrong one, would not be caught. I want each tap to prove it launched exactly one screen.

I also want a shared helper, tap(Activity from, RecyclerView rv, int i, int clickId, Class<?> screen). It clicks the given view in row i, takes the intent through the existing next(from, screen), and then asserts with assertNull that shadowOf(from).getNextStartedActivity() has nothing more. It takes the Activity as a parameter rather than always using home, because the artist walk has to tap tiles inside ArtistListActivity. It is static like next() and open(), since it needs no instance state. I place it directly after next(), since it builds on it.

The new tests take one data-driven form. Each has an array of expected labels or extras and a parallel array of expected song lists, both paired by index with the on-screen rows. Before the loop, each test compares the list's labels against Arrays.asList(names).toString(). If the tab's order ever changes, the pairing then fails loudly instead of silently matching the wrong row. Arrays is already imported for the voice test, so no new import is needed.

I considered folding every row into the existing one-row tests instead. I decided against it. Those tests also make points of their own. The folder test notes that "/sdcard/Music" leaves out the songs in its Live subfolder. The songs test checks the m:ss durations. The artist test explains the single-song versus ArtistListActivity split. Keeping them as they are and adding "every row" tests next to them changes none of their checks and keeps each failure message focused.

Here is what the walks expect under the fixture. For albums, row 0 sends bARTIST_ALBUM "First Light" and lists "[Morning]", row 1 sends "Daylight" and lists "[Noon]", and row 2 sends "Dusk" and lists "[Evening, Night]". Today only the last of these is asserted. For genres, the labels are the same three names under bGENRES, with the same songs. For folders, row 1 sends bFOLDER "/sdcard/Music/Live" and should list "[Evening, Night]". That is the first time the Live folder's own contents are checked at all.

For the songs tab, the loop taps positions 0 to 3. Each time it expects bPOSITION and the stored "sSongPosition" to equal String.valueOf(i). Tapping "Night" at the end must therefore give "3" in both places, where today only "2" is ever checked. It also checks that the stored "sSelectedSongPlayList" contains every one of the four names, using the assertTrue overload that takes a message so a failure names the missing song. The current test only checks that the list contains "Night", which would also hold for a list holding just the last song. Checking all four confirms that the whole tab is saved as the play list.

The artist walk taps Ben (row 1) and Cy (row 2). Each must go straight to SongDetailActivity with bCATEGORY set to the artist, and list "[Evening]" and "[Night]" respectively. Ana (row 0) must open ArtistListActivity with bARTIST_NAME "Ana". Inside that screen, both tiles are tapped through tap(list, ...). Tile 0 must send bARTIST_ALBUM "First Light" and list "[Morning]". Tile 1 must send "Daylight" and list "[Noon]". The tap on Ana's tile goes through list rather than home, which is exactly why tap() takes the activity.

Search needs one more case. The current search test types "e", which leaves some tabs filled and some empty, and then types a single space. Nothing tries a query that matches no song at all, or a box that is emptied completely rather than filled with a space. "zzz" appears in no title, artist, album or path of the fixture, so every list should come out "[]" and the genre tab's tvError should be VISIBLE. Setting the text to "" should then bring back every full list and hide the error again. The existing comment already treats a space as blank, so an empty box should behave the same way.

Two small helpers keep that new test from copying the old one. searchBox() finds the EditText among the MaterialSearchView's children. It scans from the last child down, so it returns the same EditText the old loop ended up with, which kept the last match. It throws an AssertionError if none is found, where the old loop left box null. assertEveryTabFull() holds the six full-list and error-hidden checks that currently follow the single-space step. The existing search test switches to both helpers, with the same assertions in the same order, so none of its checks are weakened. Its `search` local stays, because the voice button is still found through it.

A few edge cases matter. songsOf() builds a fresh SongDetailActivity from each intent. Starting it does not push anything onto home's started-activity queue, so the "nothing else started" check after the next tap is not disturbed. row() relies on every row fitting in 1920 px, and with at most four rows per list that holds for every index the loops visit. Each test builds its expected strings in the same "[a, b]" form that texts(...).toString() produces, so the comparisons stay exact.

The file's opening comment describes what the suite checks, so I extend it to say that each tab is also walked row by row and that a tap may start only one screen. Nothing outside the file depends on the new helpers. The one outside use, the constant P read from another test, is left untouched.

@@ -4,7 +4,9 @@
  * and only then builds HomeActivity, whose tabs read that stored list. The helpers measure and lay
  * out each RecyclerView by hand so that rows exist, read a text view from every row, and take the
  * next started activity after checking its class. Detail screens are opened from the captured
- * intents to check which songs they list.
+ * intents to check which songs they list. Each tab is also walked row by row, so every entry must
+ * lead to its own songs, and each tap must start exactly one screen. Search is tried with a query
+ * that matches nothing as well as with one that matches some entries.
  */
 package com.pelnotra.offlinefreemusic.music.downloader;
 
@@ -139,6 +141,17 @@
         return intent;
     }
 
+    /**
+     * Taps the view with clickId in row i and returns the screen that tap started; a tap that
+     * starts any further screen as well fails here.
+     */
+    static Intent tap(Activity from, RecyclerView rv, int i, int clickId, Class<?> screen) {
+        row(rv, i).findViewById(clickId).performClick();
+        Intent intent = next(from, screen);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Built from the captured intent so the screen sees the same extras the app sent.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -175,6 +188,30 @@
      */
     void openSearch() {
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
+    /**
+     * The search view's text box, taken as the last EditText among its children.
+     */
+    EditText searchBox() {
+        MaterialSearchView search = home.findViewById(R.id.materialSearchView);
+        for (int i = search.getChildCount() - 1; i >= 0; i--) {
+            if (search.getChildAt(i) instanceof EditText) return (EditText) search.getChildAt(i);
+        }
+        throw new AssertionError("no search box");
+    }
+
+    /**
+     * Checks that every tab shows its full list again and that the genre tab's error text is
+     * hidden.
+     */
+    void assertEveryTabFull() {
+        assertEquals("[First Light, Daylight, Dusk]", listed(AlbumFragment.class, R.id.rvMyAlbum, R.id.tvAlbumName));
+        assertEquals("[Morning, Noon, Evening, Night]", listed(SongsFragment.class, R.id.rvList, R.id.tvSongName));
+        assertEquals("[Ana, Ben, Cy]", listed(ArtistFragment.class, R.id.rvArtist, R.id.tvSongName));
+        assertEquals("[First Light, Daylight, Dusk]", listed(GenresFragment.class, R.id.rvList, R.id.tvSongName));
+        assertEquals(View.GONE, tab(GenresFragment.class, R.id.tvError).getVisibility());
+        assertEquals("[Music, Live]", listed(FolderFragment.class, R.id.rvList, R.id.tvSongName));
     }
 
     @Test
@@ -187,6 +224,20 @@
         assertEquals("Dusk", intent.getStringExtra("bARTIST_ALBUM"));
         // The album's songs only, in library order.
         assertEquals("[Evening, Night]", songsOf(intent));
+    }
+
+    @Test
+    public void everyAlbumOpensOnlyItsOwnSongs() {
+        RecyclerView albums = (RecyclerView) tab(AlbumFragment.class, R.id.rvMyAlbum);
+        // Paired by index with the album list; a single-song album opens just that song.
+        String[] names = {"First Light", "Daylight", "Dusk"};
+        String[] songs = {"[Morning]", "[Noon]", "[Evening, Night]"};
+        assertEquals(Arrays.asList(names).toString(), texts(albums, R.id.tvAlbumName).toString());
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = tap(home, albums, i, R.id.llArtistAlbum, SongDetailActivity.class);
+            assertEquals(names[i], intent.getStringExtra("bARTIST_ALBUM"));
+            assertEquals(songs[i], songsOf(intent));
+        }
     }
 
     @Test
@@ -200,6 +251,21 @@
         // The same tap also saves the position and the list being played in the preferences.
         assertEquals("2", SharedPrefUtils.getString(ctx, P, "sSongPosition"));
         assertTrue(SharedPrefUtils.getString(ctx, P, "sSelectedSongPlayList").contains("Night"));
+    }
+
+    @Test
+    public void everySongTapSendsItsOwnPositionAndTheWholeList() {
+        RecyclerView songs = (RecyclerView) tab(SongsFragment.class, R.id.rvList);
+        String[] names = {"Morning", "Noon", "Evening", "Night"};
+        assertEquals(Arrays.asList(names).toString(), texts(songs, R.id.tvSongName).toString());
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = tap(home, songs, i, R.id.llAllSong, MusicPlayActivity.class);
+            assertEquals(String.valueOf(i), intent.getStringExtra("bPOSITION"));
+            assertEquals(String.valueOf(i), SharedPrefUtils.getString(ctx, P, "sSongPosition"));
+            // The saved play list is the whole Songs tab, not just the tapped song.
+            String list = SharedPrefUtils.getString(ctx, P, "sSelectedSongPlayList");
+            for (String name : names) assertTrue(name, list.contains(name));
+        }
     }
 
     @Test
@@ -227,6 +293,34 @@
     }
 
     @Test
+    public void everyArtistLeadsToItsOwnSongs() {
+        RecyclerView artists = (RecyclerView) tab(ArtistFragment.class, R.id.rvArtist);
+        assertEquals("[Ana, Ben, Cy]", texts(artists, R.id.tvSongName).toString());
+        // Ben and Cy, rows 1 and 2, have one song each and go straight to the detail screen.
+        String[] single = {"Ben", "Cy"};
+        String[] singleSongs = {"[Evening]", "[Night]"};
+        for (int i = 0; i < single.length; i++) {
+            Intent intent = tap(home, artists, i + 1, R.id.llAllSong, SongDetailActivity.class);
+            assertEquals(single[i], intent.getStringExtra("bCATEGORY"));
+            assertEquals(singleSongs[i], songsOf(intent));
+        }
+
+        // Ana, row 0, opens her album tiles, and each tile opens only that album's song.
+        Intent several = tap(home, artists, 0, R.id.llAllSong, ArtistListActivity.class);
+        assertEquals("Ana", several.getStringExtra("bARTIST_NAME"));
+        ArtistListActivity list = open(ArtistListActivity.class, several);
+        RecyclerView tiles = list.findViewById(R.id.rvArtistAlbum);
+        String[] albums = {"First Light", "Daylight"};
+        String[] albumSongs = {"[Morning]", "[Noon]"};
+        assertEquals(Arrays.asList(albums).toString(), texts(tiles, R.id.tvAlbumName).toString());
+        for (int i = 0; i < albums.length; i++) {
+            Intent album = tap(list, tiles, i, R.id.llArtistAlbum, SongDetailActivity.class);
+            assertEquals(albums[i], album.getStringExtra("bARTIST_ALBUM"));
+            assertEquals(albumSongs[i], songsOf(album));
+        }
+    }
+
+    @Test
     public void genresTabOpensTheGenresSongs() {
         RecyclerView genres = (RecyclerView) tab(GenresFragment.class, R.id.rvList);
         // With these songs the genre list shows the same three names as the album titles.
@@ -235,6 +329,20 @@
         Intent intent = next(home, SongDetailActivity.class);
         assertEquals("Dusk", intent.getStringExtra("bGENRES"));
         assertEquals("[Evening, Night]", songsOf(intent));
+    }
+
+    @Test
+    public void everyGenreOpensOnlyItsOwnSongs() {
+        RecyclerView genres = (RecyclerView) tab(GenresFragment.class, R.id.rvList);
+        // Paired by index with the genre list, which shows the album titles for these songs.
+        String[] names = {"First Light", "Daylight", "Dusk"};
+        String[] songs = {"[Morning]", "[Noon]", "[Evening, Night]"};
+        assertEquals(Arrays.asList(names).toString(), texts(genres, R.id.tvSongName).toString());
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = tap(home, genres, i, R.id.llAllSong, SongDetailActivity.class);
+            assertEquals(names[i], intent.getStringExtra("bGENRES"));
+            assertEquals(songs[i], songsOf(intent));
+        }
     }
 
     @Test
@@ -252,14 +360,25 @@
     }
 
     @Test
+    public void everyFolderOpensOnlyItsOwnSongs() {
+        RecyclerView folders = (RecyclerView) tab(FolderFragment.class, R.id.rvList);
+        // Paired by index with the folder list; each folder opens only the songs directly in it.
+        String[] paths = {"/sdcard/Music", "/sdcard/Music/Live"};
+        String[] songs = {"[Morning, Noon]", "[Evening, Night]"};
+        assertEquals(Arrays.asList(paths).toString(), texts(folders, R.id.tvSongAlbum).toString());
+        for (int i = 0; i < paths.length; i++) {
+            Intent intent = tap(home, folders, i, R.id.llAllSong, SongDetailActivity.class);
+            assertEquals(paths[i], intent.getStringExtra("bFOLDER"));
+            assertEquals(songs[i], songsOf(intent));
+        }
+    }
+
+    @Test
     public void searchFiltersEveryTabBlankRestoresAndVoiceFillsTheBox() {
         openSearch();
         MaterialSearchView search = home.findViewById(R.id.materialSearchView);
         assertTrue(search.isSearchOpen());
-        EditText box = null;
-        for (int i = 0; i < search.getChildCount(); i++) {
-            if (search.getChildAt(i) instanceof EditText) box = (EditText) search.getChildAt(i);
-        }
+        EditText box = searchBox();
         // "e" is in Evening, in Ben and in Live, but not in any of the album titles, so the album
         // and genre lists end up empty.
         box.setText("e");
@@ -276,12 +395,7 @@
         // text is hidden.
         box.setText(" ");
         idle();
-        assertEquals("[First Light, Daylight, Dusk]", listed(AlbumFragment.class, R.id.rvMyAlbum, R.id.tvAlbumName));
-        assertEquals("[Morning, Noon, Evening, Night]", listed(SongsFragment.class, R.id.rvList, R.id.tvSongName));
-        assertEquals("[Ana, Ben, Cy]", listed(ArtistFragment.class, R.id.rvArtist, R.id.tvSongName));
-        assertEquals("[First Light, Daylight, Dusk]", listed(GenresFragment.class, R.id.rvList, R.id.tvSongName));
-        assertEquals(View.GONE, tab(GenresFragment.class, R.id.tvError).getVisibility());
-        assertEquals("[Music, Live]", listed(FolderFragment.class, R.id.rvList, R.id.tvSongName));
+        assertEveryTabFull();
 
         // The voice button is the search view's last child; its tap starts speech recognition for
         // a result.
@@ -295,6 +409,27 @@
         // The spoken text fills the box and filters the Songs tab like typed text.
         assertEquals("Night", box.getText().toString());
         assertEquals("[Night]", listed(SongsFragment.class, R.id.rvList, R.id.tvSongName));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesEveryTabUntilCleared() {
+        openSearch();
+        EditText box = searchBox();
+        // No song name, artist, album or folder contains "zzz", so every list ends up empty.
+        box.setText("zzz");
+        idle();
+        assertEquals("[]", listed(SongsFragment.class, R.id.rvList, R.id.tvSongName));
+        assertEquals("[]", listed(ArtistFragment.class, R.id.rvArtist, R.id.tvSongName));
+        assertEquals("[]", listed(GenresFragment.class, R.id.rvList, R.id.tvSongName));
+        assertEquals(View.VISIBLE, tab(GenresFragment.class, R.id.tvError).getVisibility());
+        assertEquals("[]", listed(FolderFragment.class, R.id.rvList, R.id.tvSongName));
+        assertEquals("[]", listed(AlbumFragment.class, R.id.rvMyAlbum, R.id.tvAlbumName));
+
+        // Emptying the box entirely, like a blank query, brings every list back and hides the
+        // error text.
+        box.setText("");
+        idle();
+        assertEveryTabFull();
     }
 
     @Test
